The History page reader accepts the page index, total page count and stored day count exactly as they arrive, even though none of them can sensibly be negative. The day count is bounded and the activity kind is checked, but a malformed header still reaches the History screen. Decoding should reject negative header values with a message naming the bad field, so such a page fails as early as a bad day count does.

The History page payload writes a header of four varints: page index, total pages, stored day count and the number of day entries. On read only the last of these is checked, with `count < 0 || count > 32`. The comment in `write` says so plainly: the three header values are passed through on read without any range check. `read` hands `pageIndex`, `totalPages` and `storedDayCount` straight to the `HistoryPageSnapshot` constructor. The snapshot probably does not validate them either, since the per-entry activity kind is checked here in the reader rather than left to the record. A negative value therefore travels on to `DiaryClientController.receiveHistoryPage` and into the screen, which has to cope with a page index of -1 or a negative day total.

These three values are a position and two counts, so a real page never produces a negative one. The server only sends pages it builds itself in reply to a request. A negative header can only come from a corrupt or hand-built buffer, and rejecting it costs nothing for valid traffic.

I am keeping the checks in the reader rather than in `write` or the record constructor. The reader already owns the other bounds, and the existing tests expect encoding to succeed and decoding to throw for bad input. Moving validation to the writer or the constructor would change what `new HistoryPagePayload(...)` and `encode` accept today. I also want each failure to say which field was wrong, like "Invalid diary history page size" does for the count. A small private helper that reads one varint, rejects negatives with a named message and returns the value keeps the three header reads on three short lines. The alternative is an inline `if` repeated three times. I am deliberately not adding cross-field rules such as requiring `pageIndex < totalPages` or `count <= storedDayCount`. Nothing here shows whether page indices are zero- or one-based, or how an empty history is paged. A rule guessed wrong would reject real pages.

The wire format does not change: the same varints are read in the same order, and only the reaction to a negative value differs. The exception type stays `IllegalArgumentException`, matching the existing count and activity-kind checks, so callers and tests that expect that type still pass. The comment in `write` becomes false and has to say that negative header values are now rejected. A test should encode a header whose first varint is -1 (bytes FF FF FF FF 0F) and assert an `IllegalArgumentException` before any entry is read. Similar cases for the second and third fields would pin down the field order. The existing round trip of `HistoryPageSnapshot(1, 3, 70, ...)` must still decode unchanged.

For example, a buffer starting with the varint -1 followed by 3, 70 and 0 currently decodes to a snapshot with page index -1 and no days. With the new check it throws "Invalid diary history page index". A header of 1, 3, 70 with two valid entries decodes exactly as before, because every value is zero or above.

@@ -31,7 +31,7 @@
 	 */
 	private static void write(final RegistryFriendlyByteBuf buffer, final HistoryPagePayload payload) {
 		final HistoryPageSnapshot page = payload.page;
-		// These three header values are passed through on read without any range check.
+		// On read these three header values are rejected when negative; no other range is checked.
 		buffer.writeVarInt(page.pageIndex());
 		buffer.writeVarInt(page.totalPages());
 		buffer.writeVarInt(page.storedDayCount());
@@ -50,10 +50,22 @@
 		}
 	}
 
+	/**
+	 * Reads one page header value. A real page never has a negative index or count, so a negative
+	 * value stops decoding before any entry is read.
+	 */
+	private static int readHeaderValue(final RegistryFriendlyByteBuf buffer, final String name) {
+		final int value = buffer.readVarInt();
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid diary history " + name);
+		}
+		return value;
+	}
+
 	private static HistoryPagePayload read(final RegistryFriendlyByteBuf buffer) {
-		final int pageIndex = buffer.readVarInt();
-		final int totalPages = buffer.readVarInt();
-		final int storedDayCount = buffer.readVarInt();
+		final int pageIndex = readHeaderValue(buffer, "page index");
+		final int totalPages = readHeaderValue(buffer, "total pages");
+		final int storedDayCount = readHeaderValue(buffer, "stored day count");
 		final int count = buffer.readVarInt();
 		// Bounded before allocating, as in the other payload readers. Both negative and oversized
 		// counts are rejected.
